An intent that starts the main screen can only ask for a page by number, through the "positions" extra. That number means different pages depending on the user type and on whether IM is hidden. The request is also read only when the screen is already running, so a fresh start always lands on the home page.

Let callers name the tab with a string extra "tab_name", taking "home", "coach", "message" or "mine". Honour it, and "positions", on a fresh start too. A named tab wins over "positions"; a tab this user lacks is ignored. Recreated screens and "pay_style" handling stay as they are.

The main screen is a pager whose page list is not fixed. The comment on the fragments field spells out the order: the util page, a coach page only for user types 1, 3 and 5, the conversation list unless IM is hidden, then the mine page. So an index has no meaning of its own, yet an index is the only thing an intent can pass when it wants a particular page.

The second half of the problem is where the request is read. The "systemconversation" and "positions" extras are looked at in onNewIntent, which Android calls only for an activity instance that already exists. In initView the pager is set to item 0 and updateTabState(0) is called, with no look at the launch intent. UtilFragment starts this activity with "positions" set to 1, so at least one caller relies on the extra being read. Whether that arrives as a new intent or a new instance depends on the launch mode, which still has to be checked in the manifest.

An example makes the index trouble concrete. For a type "1" user with IM shown, the pages are 0 to 3, so "positions" 2 opens the conversation list and the mine page is 3. With IM hidden, the same 2 opens the mine page. A caller that wants the mine page has to repeat the page-building rules to get the number right. With the new extra it passes "mine" and gets index 3 in the first case and index 2 in the second.

I want the name resolved against the fragments list itself instead of a second table of indexes. A table would need the same user-type and hideIm branches that build the pages, and the two could drift apart. Walking the list and mapping each fragment's class to a tab name gives the actual position whatever was left out. Both coach fragments, CoachsFragmentNew and StuCoachFragment, map to the same name, because a caller should not have to know which one this user gets.

The mapping ends with the mine page as the remaining case instead of returning null. That matters because TextUtils.equals treats two nulls as equal, and an intent without the new extra yields a null name. Since every page always has a non-null name, a missing extra matches nothing and the lookup returns -1, the same "no request" value that "positions" already uses. The cost is that a future fifth page would count as the mine page until it gets its own name, so I say in the comment on the fragments field that a new page needs one.

For precedence, I keep today's rule between the old extras. Now a system-conversation launch moves to page 0 and a "positions" value other than -1 then overrides it. I read "positions" first and fall back to 0 only when it is -1 and the system flag is set, which ends on the same page for every combination, including an explicit -1 alongside the flag. The difference is that the pager moves once rather than passing through page 0 on the way.

A named tab then overrides both, but only if it resolves to a page. If a caller asks for "message" while IM is hidden, the lookup gives -1; any "positions" value in the same intent still applies, and without one the pager stays where it is. The same goes for "coach" with a user type that has no coach page, and for a misspelled name. I prefer this to jumping to the home page, because moving a user off the current page for a request that cannot be met would be surprising.

On a fresh start I apply the request at the end of the existing first-paint steps in initView, after updateTabState(0). By then the adapter is set and this activity is registered as the page listener, so moving to a page other than 0 goes through the same page-selected callback as any other move, which probably repaints the tabs and the status bar. With no request, or a request for page 0, nothing further happens and the screen looks as it does today.

I limit that step to a null savedInstanceState. getIntent still returns the launch intent after a rotation or a process restart, and ViewPager restores its own current item from saved state after onCreate. Reading the intent again would therefore be pointless at best, and it would make the pager visit the requested page briefly before returning to the saved one. On recreation the saved page should simply win.

I leave "pay_style" in onNewIntent. It moves to page 3 after the other extras and belongs to the order-join prompt, so it is more than a page choice, and showing a prompt at cold start is a separate decision. Because it stays below the shared step, it keeps overriding whatever page the other extras asked for. The null test on the intent in onNewIntent goes away with the shared step: the line above it already calls a method on that intent, so it never protected anything.

The extra name and its four values become public constants on the activity, so that callers do not have to repeat string literals. The existing extras keep their names and types, and the call from UtilFragment compiles unchanged. On a new instance it now reaches page 1 instead of staying on the home page, which is what passing that extra asks for.

A test should pin down the resolution for a type "1" user with IM shown and hidden: "mine" giving 3 and 2, "message" giving 2 and no move. It should also check that "tab_name" beats "positions", that an unresolved name falls back to "positions", that a fresh start with "positions" 1 opens page 1, and that a recreation with the same intent keeps the page the user had moved to. One thing to look at by hand is the tab highlight for a user type without a coach page, since the highlight is chosen by index.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a ViewPager of fragments with a custom bottom tab bar, where tab
  * clicks move the pager and onPageSelected repaints the tabs and status bar. The fragment list,
  * and so each page index, depends on the stored user type and on ApiConfig.hideIm, which onClick,
- * updateTabState and onPageSelected all branch on. It also sets up RongIM user and group lookups
+ * updateTabState and onPageSelected all branch on. An intent can pick the page to open by index or
+ * by tab name. It also sets up RongIM user and group lookups
  * and an unread-count badge, asks for location permission, opens article deep links, and deletes a
  * downloaded installer when a package broadcast arrives. On start it fetches a notice, and only
  * when the notice is empty does it check for a health-assessment report.
@@ -129,6 +130,15 @@
     private static final int REQUEST_PERMISSION = 101;
     private static final int REQUEST_APP_SETTINGS = 1039;
     /**
+     * Intent extra that names the tab to open, with one of the TAB_ values below. Unlike the
+     * "positions" index it means the same page for every user type and hideIm setting.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_COACH = "coach";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
+    /**
      * Requested together, so RxPermissions emits true only when both storage and coarse location
      * are granted.
      */
@@ -219,6 +229,11 @@
         binding.layoutMainTab.ivTabHome.setBackgroundDrawable(getResources().getDrawable(R.mipmap.tizhicheng));
         binding.vpMain.setCurrentItem(0, false);//设置初始化默认开始时候切换的界面
         updateTabState(0);
+        // Only a first start follows the launch intent; a recreated screen keeps the page that the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         AppInitializer.init(getApplicationContext());
         //设置首页的定位
         requestLocationPermission();
@@ -329,7 +344,8 @@
     /**
      * Page order is UtilFragment, then the coach page if the user type is 1, 3 or 5, then the
      * conversation list unless IM is hidden, then MineNewFragment. For a type-"1" user with IM
-     * shown that gives indexes 0 to 3; with IM hidden the mine page sits at 2. Cleared and set to
+     * shown that gives indexes 0 to 3; with IM hidden the mine page sits at 2. getTabName tells
+     * the pages apart by class, so a new kind of page needs a name there too. Cleared and set to
      * null in onDestroy.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -356,17 +372,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.log("MainActivity2", "onNewIntent");
-        // A system-conversation launch jumps to page 0; a "positions" extra, checked next, can
-        // still override it.
-        if (intent.getBooleanExtra("systemconversation", false)) {
-            binding2.vpMain.setCurrentItem(0, false);
-        }
-        if (intent != null) {
-            int index = intent.getIntExtra("positions", -1);
-            if (index != -1) {
-                binding2.vpMain.setCurrentItem(index, false);
-            }
-        }
+        openRequestedPage(intent);
         // 订单加入提示框
         if (intent.getBooleanExtra("pay_style", false)) {
             binding2.vpMain.setCurrentItem(3, false);
@@ -486,6 +492,50 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
+     * Moves the pager to the page the intent asks for. A system-conversation launch means page 0,
+     * a "positions" extra overrides that, and a named tab overrides both if this user has it.
+     * Without any request the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        int index = intent.getIntExtra("positions", -1);
+        if (index == -1 && intent.getBooleanExtra("systemconversation", false)) {
+            index = 0;
+        }
+        int tabIndex = findTabPage(intent.getStringExtra(EXTRA_TAB_NAME));
+        if (tabIndex != -1) {
+            index = tabIndex;
+        }
+        if (index != -1) {
+            binding2.vpMain.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index of the named tab among the pages built for this user, or -1 if the name is null,
+     * unknown or belongs to a page that was left out.
+     */
+    private int findTabPage(String tabName) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TextUtils.equals(tabName, getTabName(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getTabName(Fragment page) {
+        if (page instanceof UtilFragment) {
+            return TAB_HOME;
+        } else if (page instanceof CoachsFragmentNew || page instanceof StuCoachFragment) {
+            return TAB_COACH;
+        } else if (page instanceof ConversationListFragment) {
+            return TAB_MESSAGE;
+        }
+        // Only the mine page is left. Never null, so a missing extra cannot match a page.
+        return TAB_MINE;
+    }
+
+    /**
      * 更新底部TabHost选择器的背景和文字颜色。
      */
     private void updateBottomTabColors() {
